Lobby results arrive as single IndiggDataState values, and the view model publishes them through sessionLiveData, which only holds the latest one. A lobby screen that is recreated, or starts observing late, therefore gets the last result and loses the session, tournament, rewards and leaderboard results that came before it.

We want the lasting results gathered together as they arrive, so that a screen can be rebuilt from them in a predictable order. One-off events such as errors or dialog closing must not come back, and claimed rewards must not be offered again. Existing states and their callers keep working unchanged.

IndiggDataState is a sealed class whose subclasses each stand for one outcome, and all but JoinTournamentApiFailure and CloseOtpDialog carry a payload. ActiveTournamentSuccess holds a tournament and a first-time flag, SessionApiSuccess holds a SessionResponse, RewardsAvailable holds a flag and an amount. Nothing in the base class relates one outcome to another, because its body opens straight into the first subclass.

That matters because of how the states travel. The view model and its handlers publish them through sessionLiveData, and a LiveData keeps a single value. When a fragment is recreated, for instance after a rotation, its new observer receives that one value and nothing earlier. The types in this file describe individual results well, but they offer no way to say what the lobby knows so far.

Take RewardsAvailable(true, 50) followed by DisplayIndiggLogo(true). Today a late observer is given DisplayIndiggLogo(true) only, and the amount of 50 is gone until somebody requests it again. If the last value happens to be a CloseOtpDialog, the late observer learns nothing that it can draw at all.

I therefore want a second type next to the sealed class, IndiggLobbySnapshot, with one nullable field for each kind of lasting result. A null field means that no such result has arrived yet or, for the leaderboard, that a successful claim has dropped it. Folding the two states above into an empty snapshot gives rewards = RewardsAvailable(true, 50) and logo = DisplayIndiggLogo(true), with the other four fields still null.

The fields hold the state objects themselves rather than unpacked values. RewardsAvailable has both a flag and an amount, and unpacking them would force me to decide what an amount means when the flag is false. Keeping the whole state avoids that decision. It also means that a screen can be rebuilt by passing the same states to the branches that already draw them, without a second rendering path.

The rule for remembering a state belongs in the state, so the base class gets an open function foldInto that takes a snapshot and returns the resulting one. The alternative is one large when inside the snapshot. That would put the rule far from the payload it concerns, and it would either need an else branch or have to list every event that is deliberately ignored. With an open function the default is to return the snapshot untouched, which is the right answer for an error, an OTP result or a navigation request.

The default has a cost: someone who adds a new lasting state and forgets the override gets no compiler warning. An abstract function would catch that, but every event class except ClaimRewardsStatus would then need an override that does nothing. I accept the default and state the convention in the comment on foldInto. Forgetting the override loses a replay, whereas wrongly remembering an event could reopen a dialog or repeat an error, so the quiet default errs on the safer side.

ClaimRewardsStatus needs more than storage. It is an event, so it is not remembered itself, but a successful claim makes earlier results stale. Starting from rewards = RewardsAvailable(true, 50), folding ClaimRewardsStatus(true) leaves RewardsAvailable(false, 0), which is the same value that the rewards check already posts when it finds nothing. Folding ClaimRewardsStatus(false) returns the snapshot as it is, so the 50 remains available for another attempt.

RewardsLeaderboardData also carries a rewardsAmount, so a successful claim affects it too. I could build a copy with the amount set to zero, but the state does not say whether its amount is the claimable one, and an invented zero could be wrong. Dropping the leaderboard from the snapshot is the cautious choice: the screen has to obtain it afresh, but it never redraws a figure from before the claim.

GetSessionForCurrentContextSuccess exposes its tournaments as an ArrayList, which any receiver may modify. If the snapshot stored that same instance, a later add or clear would silently change what had been remembered. Folding this state therefore stores a new GetSessionForCurrentContextSuccess around a copy of the list. The stored state has the same ids in the same order and can no longer be altered through the posted one. I do not attempt this for the other payloads, whose types are defined elsewhere.

For rebuilding, toStates returns the remembered states in a fixed order: session, session tournaments, active tournament, rewards, leaderboard, logo. A fixed order is easier to reason about than arrival order, because network responses can finish in any sequence. listOfNotNull drops the kinds that have not arrived, so an empty snapshot yields an empty list. The caller has to handle the states one at a time. Passing them to postValue in a loop would deliver only the last pending value and bring the original problem back, so the comment says so.

A snapshot belongs to one user. I considered clearing everything when a different SessionApiSuccess arrives, but a SessionResponse may well differ between two requests for the same user, and the session may not be the first result to come in. Clearing on inequality could therefore discard good data. Starting from a new IndiggLobbySnapshot() when the user changes is explicit, so I leave that to the owner and document it.

Existing callers are not affected. They construct the states with the same arguments and match them with is checks, and neither constructors nor class names change. No new subclass of IndiggDataState appears either, so an exhaustive when stays exhaustive. The snapshot is a data class because foldInto relies on copy. The view model still has to hold a snapshot and fold each state into it before publishing. It also remains to be checked whether any branch that draws a remembered state starts a request as a side effect, since a replay would then repeat that request.

Tests should pin down a few behaviours. Two states of different kinds both survive, and a second RewardsAvailable replaces the first. An ApiError or a CloseOtpDialog leaves the snapshot equal to what it was. ClaimRewardsStatus(true) turns RewardsAvailable(true, 50) into RewardsAvailable(false, 0) and removes the leaderboard, while ClaimRewardsStatus(false) changes neither. Clearing the posted tournaments list must leave the remembered one intact. Finally, toStates should return the same order whatever the order of folding.

@@ -13,13 +13,66 @@
 import com.nortalor.cyranix.indigg.data.models.api.serverresponse.ActiveTournament
 import com.nortalor.cyranix.indigg.data.models.api.serverresponse.SessionResponse
 
+/**
+ * Gathers the lasting lobby results out of the stream of single states, so that a screen which
+ * starts observing late can be rebuilt from more than the last state alone.
+ *
+ * Each field holds the latest state of its kind, or null while none has arrived. A snapshot is
+ * never changed in place: IndiggDataState.foldInto returns the next one. It describes one user, so
+ * start again from an empty snapshot when the user changes.
+ */
+data class IndiggLobbySnapshot(
+    val session: IndiggDataState.SessionApiSuccess? = null,
+    val sessionTournaments: IndiggDataState.GetSessionForCurrentContextSuccess? = null,
+    val activeTournament: IndiggDataState.ActiveTournamentSuccess? = null,
+    val rewards: IndiggDataState.RewardsAvailable? = null,
+    val leaderboard: IndiggDataState.RewardsLeaderboardData? = null,
+    val logo: IndiggDataState.DisplayIndiggLogo? = null
+) {
+    /**
+     * Returns the remembered states in a fixed order, whatever order they arrived in. Kinds that
+     * have not arrived are left out, so an empty snapshot gives an empty list.
+     *
+     * Handle the states one at a time. Passing them to LiveData.postValue in a loop would deliver
+     * only the last of them, because postValue keeps a single pending value.
+     */
+    fun toStates(): List<IndiggDataState> {
+        return listOfNotNull(
+            session,
+            sessionTournaments,
+            activeTournament,
+            rewards,
+            leaderboard,
+            logo
+        )
+    }
+}
+
 sealed class IndiggDataState {
+    /**
+     * Returns the snapshot that results when this state arrives after the given one.
+     *
+     * By default the snapshot is returned untouched, which suits one-off events such as errors,
+     * OTP results and navigation requests: they must not come back when a screen is rebuilt. A
+     * state whose payload stays valid after delivery overrides this to remember itself.
+     */
+    open fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+        return snapshot
+    }
+
     /**
      * Two instances are equal only when both the tournament and the first-time flag match, so the
      * same tournament with a different flag counts as a distinct state.
      */
     class ActiveTournamentSuccess(val activeTournament: ActiveTournament, val isFirstTimeUser: Boolean) :
         IndiggDataState() {
+        /**
+         * The first-time flag is remembered together with the tournament it was delivered with.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(activeTournament = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActiveTournamentSuccess) return false
@@ -72,6 +125,13 @@
     class RewardsAvailable(
         val isRewardsAvailable: Boolean, val rewardAmount: Int
     ) : IndiggDataState() {
+        /**
+         * A negative answer is remembered as well, so it replaces an earlier positive one.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(rewards = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RewardsAvailable) return false
@@ -136,6 +196,10 @@
     }
 
     class DisplayIndiggLogo(val isLogoVisible: Boolean) : IndiggDataState() {
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(logo = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DisplayIndiggLogo) return false
@@ -158,6 +222,14 @@
      * Equality and hash are delegated entirely to SessionResponse's own equals and hashCode.
      */
     class SessionApiSuccess(val data: SessionResponse) : IndiggDataState() {
+        /**
+         * Only the session is replaced. The other results stay, because a repeated session request
+         * for the same user does not make them stale.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(session = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionApiSuccess) return false
@@ -327,6 +399,16 @@
      */
     class GetSessionForCurrentContextSuccess(val tournaments: ArrayList<String>) :
         IndiggDataState() {
+        /**
+         * The list is mutable and shared with every receiver of this state, so the snapshot gets
+         * its own copy and later changes to the posted list do not reach it.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(
+                sessionTournaments = GetSessionForCurrentContextSuccess(ArrayList(tournaments))
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetSessionForCurrentContextSuccess) return false
@@ -350,6 +432,13 @@
         val loggedInUserRank: String,
         val leaderBoardList: List<LeaderBoardUserData>
     ) : IndiggDataState() {
+        /**
+         * Remembered until a successful claim, see ClaimRewardsStatus.foldInto.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            return snapshot.copy(leaderboard = this)
+        }
+
         /**
          * Equality requires the amount, the whole leaderboard list (compared element by element
          * via LeaderBoardUserData.equals) and the rank string to all match.
@@ -437,6 +526,21 @@
     class ClaimRewardsStatus(
         val isSuccessful: Boolean
     ) : IndiggDataState() {
+        /**
+         * The status itself is a one-off event and is not remembered, but a successful claim makes
+         * earlier reward figures stale. The rewards become unavailable, and the leaderboard is
+         * dropped because it carries a rewards amount from before the claim. A failed claim
+         * changes nothing, so the rewards can still be claimed.
+         */
+        override fun foldInto(snapshot: IndiggLobbySnapshot): IndiggLobbySnapshot {
+            if (!isSuccessful) return snapshot
+
+            return snapshot.copy(
+                rewards = RewardsAvailable(false, 0),
+                leaderboard = null
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClaimRewardsStatus) return false
